When a location fix arrives, the listener starts the location request and the weather request inside one shared try block and silently drops any exception. If building the location request throws, the weather request is never attempted. Neither callback is told anything, so whoever waits on those callbacks is left hanging after a perfectly good fix. Each request should be started on its own, so that trouble with one never prevents the other. When a request cannot be built, its own callback should receive a location failure, using the same failure type already reported for unrecognised error codes.

The success branch of onLocationUpdate copies longitude, latitude, altitude and accuracy into the SosoMapLocation. It then starts the follow-up requests, all in one try block: a LocationRequest is built while hasLocation is false and a WeatherRequest while hasWeather is false. The catch is empty. Because both constructions share that block, an exception from the LocationRequest constructor skips the weather request entirely, and the empty catch means neither mLocationReqCallback nor mWeatherReqCallback ever hears about it. The failure branch shows the contract: a non-Mars result sends RequestCallback.LOCATION_FAILED with a failure type to both callbacks. So callers are plainly built to wait for a terminal result. The silent path breaks that for exactly the case where the fix itself succeeded.

I want each request to start in isolation. I will pull the two constructions into two private methods, startLocationRequest and startWeatherRequest. Each keeps its has-flag check, returning early if the flag is already set, and wraps only its own constructor in a try. When its constructor throws, the catch reports LOCATION_FAILED to that request's callback only. onLocationUpdate then just calls the two in order, location first, as today. That keeps the order of requests and the flag behaviour unchanged and turns the dropped exception into a result the caller can act on.

Another option is to keep the single try and send failure to both callbacks in its catch. I reject that. If the LocationRequest was built fine and the WeatherRequest throws, the location callback would get a failure while a real request is still running for it, and later possibly a success too. Splitting the try is the only way to tell which callback actually lost its request. I also don't want to rethrow, because onLocationUpdate runs on the location library's listener thread and nothing above it would handle the exception usefully.

Which failure type to report is the open question. The else branch already maps ErrorCode 1 to type 1 and everything else to 6, so 6 is the code's catch-all for "something other than the known error". A construction failure fits that bucket. To keep the two uses tied together, I will name it once as a private constant, FAIL_TYPE_OTHER, equal to 6. The else branch will then set failType to that constant instead of the bare literal. The value reported for, say, ErrorCode 2 remains 6, and I will adjust the comment there to mention the constant. The class header comment also claims only non-success results report failure, which will no longer be the whole truth, so it gets a sentence about build failures.

Two examples. First, a Mars result where hasLocation and hasWeather are both false and the LocationRequest constructor throws. Today that gives no WeatherRequest, no callback invocation, and the exception vanishes. Afterwards the location callback receives (LOCATION_FAILED, 6) and the WeatherRequest is still built normally. Second, hasLocation is true and the WeatherRequest constructor throws. Today nothing happens. Afterwards only the weather callback receives (LOCATION_FAILED, 6), and the location callback is not touched.

There are edge cases to keep in mind. A callback's onResult is now invoked from inside a catch. If onResult itself throws, that exception propagates out of onLocationUpdate instead of being swallowed. I think that is acceptable, since a throwing callback is a bug that should surface, and the else branch already calls onResult with no guard. If the location callback's failure report throws, the weather request is not started. That is narrower than today's loss and stems from the callback, not from the request. The null-result case and onStatusUpdate stay ignored; this task does not touch them.

Construction in SosoMapLocation passes this, 0, 1, 0, 0, and the existing test builds the listener the same way and calls onLocationUpdate. The constructor signature and the package-private class stay as they are, so both keep compiling. The field location is unchanged. No new imports are needed, since RequestCallback, LocationRequest and WeatherRequest are already imported.

A test should pin down three things. First, when the location request fails to build, the location callback gets LOCATION_FAILED with type 6 and the weather request is still attempted. Second, when only the weather request fails, only the weather callback is notified. Third, with the has-flags set, no request is built and no callback fires. The existing ErrorCode mapping should still yield 1 for ErrorCode 1 and 6 otherwise.

@@ -2,7 +2,8 @@
  * Receives location results for SosoMapLocation: a successful fix is copied into its fields and
  * starts location and weather requests, and any other result reports a failure to both callbacks.
  * A result with isMars set counts as success, and other results carry a failure type derived from
- * ErrorCode. A null result and status updates are ignored.
+ * ErrorCode. A request that cannot be built reports a failure to its own callback only, without
+ * keeping the other request from starting. A null result and status updates are ignored.
  */
 package com.tencent.zebra.util;
 
@@ -14,6 +15,9 @@
 
 class LocationListener extends SOSOMapLBSApiListener
 {
+
+    // Failure type reported for any error code other than 1, and when a request cannot be built.
+    private static final int FAIL_TYPE_OTHER = 6;
 
     final SosoMapLocation location;
 
@@ -33,23 +37,15 @@
                 location.latitude = result.Latitude;
                 location.altitude = result.Altitude;
                 location.accuracy = result.Accuracy;
-                try {
-                    // Each request is built only while its has-flag is still false, and any
-                    // exception from building them is dropped.
-                    if (!location.hasLocation) {
-                        new LocationRequest(location.mContext, location.mLocationReqCallback, null);
-                    }
-                    if (!location.hasWeather) {
-                        new WeatherRequest(location.mContext, location.mWeatherReqCallback);
-                    }
-                } catch (Exception e) {
-                }
+                // Each request starts on its own, so a failure to build one does not stop the other.
+                startLocationRequest();
+                startWeatherRequest();
             }
             else {
-                // Error code 1 maps to failure type 1 and any other code to 6, e.g. ErrorCode 2
-                // reports type 6.
+                // Error code 1 maps to failure type 1 and any other code to FAIL_TYPE_OTHER (6),
+                // e.g. ErrorCode 2 reports type 6.
                 if (result.ErrorCode != 1) {
-                    failType = 6;
+                    failType = FAIL_TYPE_OTHER;
                 }
                 else {
                     failType = 1;
@@ -57,6 +53,34 @@
                 location.mLocationReqCallback.onResult(RequestCallback.LOCATION_FAILED, failType);
                 location.mWeatherReqCallback.onResult(RequestCallback.LOCATION_FAILED, failType);
             }
+        }
+    }
+
+    // Builds the location request only while hasLocation is still false; if building it throws,
+    // only the location callback is told of the failure.
+    private void startLocationRequest()
+    {
+        if (location.hasLocation) {
+            return;
+        }
+        try {
+            new LocationRequest(location.mContext, location.mLocationReqCallback, null);
+        } catch (Exception e) {
+            location.mLocationReqCallback.onResult(RequestCallback.LOCATION_FAILED, FAIL_TYPE_OTHER);
+        }
+    }
+
+    // Builds the weather request only while hasWeather is still false; if building it throws,
+    // only the weather callback is told of the failure.
+    private void startWeatherRequest()
+    {
+        if (location.hasWeather) {
+            return;
+        }
+        try {
+            new WeatherRequest(location.mContext, location.mWeatherReqCallback);
+        } catch (Exception e) {
+            location.mWeatherReqCallback.onResult(RequestCallback.LOCATION_FAILED, FAIL_TYPE_OTHER);
         }
     }
 
